The camera video list can only be refreshed in one blunt way: the caller edits the shared list and has to notify the adapter itself. Any finer notification leaves rows wrong. A row's day header, and the extra padding above that header, depend on the row above it, so neighbours keep stale headers. Click positions are also fixed when a row is bound, so taps on rows that moved report the wrong index.

The list should support replacing its contents and removing a single row, so that:
- only rows that really change are animated,
- day headers always match the rows,
- taps report the row's current position, and a tap on a row that currently has no position is ignored.

Today the adapter holds the caller's ArrayList as is and offers no way to change it. The class comment tells the caller to notify the adapter after changing the list. The only safe way to do that is a full refresh. Anything narrower runs into two facts in bind.

First, the header shown above a card is decided by DayHeaderUtil.isNewDayAt(videos, position), which probably compares the row with the one before it. The header's extraPadding is shown only when position != 0. So whether a row shows a header, and whether that header is padded, depends on its neighbour and its index, not only on its own data.

Second, the click listener is set as v -> dispatchClick(position, v). That captures the index the row had at bind time. A row that moves without being rebound keeps reporting its old index.

Take three rows A and B on one day and C on the next. Suppose a caller removes A from the list and notifies only that one removal. B slides to index 0 but is not rebound. It keeps the state it got at index 1: no header, because it was not a new day there. The list then starts without any day header. C now sits at index 1, but its lambda still passes 2. The fragment's onVideoItemClick then reads the wrong element, or runs past the end of a two-element list.

So a full refresh is the only correct option today. That throws away item animations and rebinds every thumbnail through Glide.

The feature I want adds two operations on the adapter. The first replaces the whole content and works out a minimal set of changes. The second removes one row and fixes its neighbour. Alongside them, clicks should stop relying on the bound index.

For replacement, DiffUtil from the RecyclerView library is the natural tool, because the file already depends on that library. The alternative the code suggests is to keep asking callers to call notifyDataSetChanged. That is exactly the weakness, so I reject it.

The diff needs two snapshots. The adapter's list is the caller's own instance, so I copy it before touching it. I also copy the incoming list, then clear the shared list and add the new rows back. This keeps the contract from the class comment: the caller's list still holds the current rows afterwards. After that I dispatch the DiffResult to the adapter.

If a caller passes the very same list instance it gave the constructor, there is no old state left to compare against. In that case I fall back to notifyDataSetChanged.

Identity of a row is its folder path. That is what the thumbnail URL is built from, and it probably names the recording on the camera. Rows with an empty path are special: bind shows them as blank default covers, and several of them could exist at once. For those I only treat the very same object as the same item. They may animate as remove plus insert, but they are never mistaken for one another.

Content equality has to cover everything bind shows. That means the title, the thumbnail path, and the three counts. The counts currently exist only as inline sums inside bind: highlights_number + home_goals + away_goals + ai_highlights_number for the highlights, and full_video_number + playback_number for replays. I move those sums into two small static helpers, used by both bind and the diff, so the two cannot drift apart. The totals stay as before: 2 + 1 + 1 + 3 still gives 7. For the thumbnail I compare the same path + "/" + thumb string that bind hands to BleManager.getFileUrl, so I make no assumption about the type of thumb.

The essential part of content equality is the header state. A row whose data is unchanged must still be rebound in three cases:
- it becomes or stops being a new day,
- its human-readable day text differs,
- it moves to or from index 0, which flips the padding.

I compare isNewDayAt on both snapshots. When both say new day, I also compare (position == 0) on each side and the getHumanDay text. Both snapshots are ArrayLists of the same bean type, as the adapter's field is, so isNewDayAt accepts them just as it accepts videos today.

Example: the old rows are [A on day 1, B on day 2] and the new rows are [X on day 0, A on day 1, B on day 2]. DiffUtil reports an insert at 0. A keeps its path and data, but it moves from index 0 to index 1 while still being a new day. Its padding changes from GONE to VISIBLE, so A is reported as changed and rebound. B is a new day on both sides, at nonzero indexes, with the same day, so it is left alone. Today only a full refresh would produce this result.

Removing one row is simpler and does not need DiffUtil. I remove the element, notify the removal, and then notify a change at the same index if a row now sits there. That row's predecessor has changed, so its header may need to appear, disappear or lose its padding. No other row is affected: every row further down still has the same row above it.

In the A, B, C example, removing index 0 now rebinds B at index 0. B shows a header with padding GONE, and C keeps its header. An out-of-range index simply returns without doing anything, so a stale index from a tap cannot throw.

Clicks must stop using the captured index. Once single rows can move without a rebind, a bound index is wrong by design. dispatchClick will ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while a removal or full refresh is pending layout, the tap is ignored instead of reporting a guess.

The fragment keeps its setListener(this::onVideoItemClick) call and the same OnItemClickListener shape. The only difference it sees is that the index is the current one. Under a plain full refresh that is the same number as before. The bind comment that says the index is captured at bind time becomes false, so I rewrite it. The class comment also gets updated to point at the new way of changing rows.

Edge cases I want to mention or pin down:
- A changed row must be a new bean object, or at least a different list element than the one in the old snapshot. If a caller mutates a bean in place before calling replace, both snapshots hold the same object and the diff sees no content change. The method's comment should say so.
- A replacement with an empty list turns into removals of every row, which is fine.
- The fallback for the same instance keeps callers that still mutate and refresh working.

Tests should pin down these cases:
- After replacing [A, B] with [X, A, B], the reported updates are one insert at 0 and one change at 1. The row at 0 shows a header with its padding gone, and the row at 1 shows padding.
- Removing index 0 from [A day1, B day1, C day2] rebinds B with a header.
- A tap on the row that was at index 2 and is now at index 1 reports 1.
- Two empty-path rows are never matched with each other.
- The computed highlight and replay counts match the previous inline sums exactly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.hotme.HotmeApplication;
@@ -24,12 +25,14 @@
 import com.xh.hotme.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ble.BleManager;
 
 /**
- * The list is kept as passed, not copied, so the caller must notify this adapter after changing
- * it.
+ * The list is kept as passed, not copied. Rows should be changed through replaceVideos or
+ * removeVideo, which also keep the day headers of neighbouring rows right; a caller that changes
+ * the list itself must notify this adapter afterwards.
  */
 public class CameraVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,39 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given videos and updates only the rows that really change,
+     * including rows whose day header appears, disappears, changes text or changes padding. The
+     * list passed to the constructor is updated in place, so the caller's list holds the new rows
+     * afterwards. A changed video must be a new object; a video changed in place is not detected.
+     */
+    public void replaceVideos(List<CameraVideoListBean.VideosBean> newVideos) {
+        if (newVideos == videos) {
+            // The caller changed the shared list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CameraVideoListBean.VideosBean> oldRows = new ArrayList<>(videos);
+        ArrayList<CameraVideoListBean.VideosBean> newRows = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        videos.clear();
+        videos.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one row. The row that moves up into its place is bound again, because whether it
+     * starts a new day, and whether its header gets extra padding, depends on the row above it.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (position < videos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +107,72 @@
         return new VideoViewHolder(VideoListItemContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private static int highlightCount(CameraVideoListBean.VideosBean data) {
+        return data.highlights_number + data.home_goals + data.away_goals + data.ai_highlights_number;
+    }
+
+    private static int replayCount(CameraVideoListBean.VideosBean data) {
+        return data.full_video_number + data.playback_number;
+    }
+
+    /**
+     * Compares two snapshots of the rows. A row is the same video when its folder path is the
+     * same; rows without a path only match the very same object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<CameraVideoListBean.VideosBean> oldRows;
+        private final ArrayList<CameraVideoListBean.VideosBean> newRows;
+
+        RowDiff(ArrayList<CameraVideoListBean.VideosBean> oldRows, ArrayList<CameraVideoListBean.VideosBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CameraVideoListBean.VideosBean oldItem = oldRows.get(oldItemPosition);
+            CameraVideoListBean.VideosBean newItem = newRows.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.path) || TextUtils.isEmpty(newItem.path)) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.path, newItem.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!sameHeader(oldItemPosition, newItemPosition)) return false;
+            CameraVideoListBean.VideosBean oldItem = oldRows.get(oldItemPosition);
+            CameraVideoListBean.VideosBean newItem = newRows.get(newItemPosition);
+            return TextUtils.equals(oldItem.path + "/" + oldItem.thumb, newItem.path + "/" + newItem.thumb)
+                    && TextUtils.equals(oldItem.competition_name, newItem.competition_name)
+                    && oldItem.getVideoTotalCount() == newItem.getVideoTotalCount()
+                    && highlightCount(oldItem) == highlightCount(newItem)
+                    && replayCount(oldItem) == replayCount(newItem);
+        }
+
+        // The header depends on the row above and on whether the row is first, so a row with
+        // unchanged data still has to be bound again when either of those changes.
+        private boolean sameHeader(int oldItemPosition, int newItemPosition) {
+            boolean oldNewDay = DayHeaderUtil.isNewDayAt(oldRows, oldItemPosition);
+            boolean newNewDay = DayHeaderUtil.isNewDayAt(newRows, newItemPosition);
+            if (oldNewDay != newNewDay) return false;
+            if (!oldNewDay) return true;
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && TextUtils.equals(DayHeaderUtil.getHumanDay(oldRows.get(oldItemPosition)),
+                    DayHeaderUtil.getHumanDay(newRows.get(newItemPosition)));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -80,7 +182,11 @@
             super(binding);
         }
 
-        private void dispatchClick(int position, View view) {
+        private void dispatchClick(View view) {
+            // The current position is asked for at tap time, because rows below an inserted or
+            // removed row move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (listener != null) listener.onItemClick(position);
         }
 
@@ -119,15 +225,15 @@
             int videoSum = data.getVideoTotalCount();
             // Highlight count adds clips, both teams' goals and AI clips, e.g. 2 + 1 + 1 + 3 = 7;
             // the replay count adds full videos and playbacks.
-            int goodNum = data.highlights_number + data.home_goals + data.away_goals + data.ai_highlights_number;
-            int goalNum = data.full_video_number + data.playback_number;
+            int goodNum = highlightCount(data);
+            int goalNum = replayCount(data);
             binding.tvVideoNum.setText("全部视频:" + videoSum);
             binding.tvGoodNum.setText("精彩视频:" + goodNum);
             binding.tvGoalNum.setText("全场回放:" + goalNum);
 
-            // The position is captured at bind time, so the listener gets the index the row had
-            // when it was last bound.
-            binding.getRoot().setOnClickListener(v -> dispatchClick(position, v));
+            // The listener gets the row's current index, which may differ from the bound one
+            // after single rows were inserted or removed; taps while it has none are ignored.
+            binding.getRoot().setOnClickListener(this::dispatchClick);
 
             binding.tvVideoNum.setBackgroundColor(Color.TRANSPARENT);
             binding.tvGoodNum.setBackgroundColor(Color.TRANSPARENT);
